The HUD values payload only enforces its panel and row limits when the client decodes it. Nothing stops the server from building and sending a payload with more than 256 panels, or a panel with more than 1024 rows. The packet goes out, and then every receiving client fails to decode it. A large panel configuration should never be able to produce a packet the client rejects.

Two things are wanted. First, a way to build a payload that always fits the limits by keeping the leading panels and rows. Second, the sending side should fail clearly, naming the offending count, when a payload that is too large is encoded anyway.

Today the codec is lopsided. `decode` reads the panel count and checks it against `MAX_PANELS` (256) before sizing the list, then does the same per panel with `MAX_ROWS_PER_PANEL` (1024), throwing `DecoderException` when a count is negative or over the limit. `encode` simply writes `payload.panels.size()` and each `snap.rows().size()` as varints with no check. Both limits are private, so code building a payload cannot see the bounds it has to respect.

I know how the payload is built. The server handler builds one `PanelSnapshot` per configured panel and one row per panel element, then sends `new HudValuesPayload(snapshots)` to the player. The payload's size therefore follows the panel configuration directly. If a configuration ever grows past the limits, the server writes a packet that the client then refuses. That failure surfaces on the wrong side, where the player sees a decode error and the server has no message about which panel was too big.

There are two pieces to the outcome. The first is a way to build a payload that is guaranteed to fit. The second is an encode-time check, so that a payload built some other way and still too large fails while it is being written, with a message that names the count and the limit. The wire layout stays exactly as it is. The same varints, type byte, strings and dimensions go out in the same order, so an older client decodes the packets just as it does now.

I could have rejected oversized lists in a compact constructor on the record. That would make `new HudValuesPayload(...)` throw for inputs that construct fine today, and it would also fire for payloads that are built but never encoded. Putting the check in `encode` keeps the constructor as permissive as it is now, and ties the check to the one place where the limits actually matter. I also considered clamping silently inside `encode`. That would hide a configuration problem and make `encode` and `decode` disagree about what a payload contains, since the round trip would no longer return what was put in. A separate, explicit factory keeps truncation something a caller opts into.

The factory takes the list of snapshots, keeps at most `MAX_PANELS` of them in their given order, and replaces each one that is too long with a copy holding its first `MAX_ROWS_PER_PANEL` rows. The per-panel trimming goes on `PanelSnapshot` as a small `truncated(int maxRows)` method. It returns the snapshot unchanged when it already fits, and otherwise returns a new snapshot over `List.copyOf` of the leading sublist. Copying matters because `subList` is a view into the caller's list, and the payload must not change if the server's list is reused. The factory wraps the result in `List.copyOf` as well, matching what `decode` returns, so both paths hand out an unmodifiable panel list.

For the encode side I validate the whole payload before writing any byte. Checking inline as the loops run would leave a half-written buffer behind when the exception fires. The helper walks the panels once, compares the panel count and then each row count with the same limits, and throws netty's `EncoderException`. That type is the natural counterpart of the `DecoderException` the file already uses from the same package, and the change adds its import. The messages name the payload, the count, the limit and, for rows, the panel id, so the server log points at the panel to fix.

To let callers check sizes themselves, the two limits become public. Widening their visibility is compatible, and no existing reference breaks. The comment above them now has to say that the bounds apply on both sides, not just to malformed incoming packets. The file header, which says only decoding checks the counts, also has to be corrected. So does the record's doc comment, which should point senders at the factory.

Negative counts cannot arise on the encode side, because `size()` never returns one, so the encode check only needs the upper bound. Exactly 256 panels or exactly 1024 rows must still pass, because `decode` accepts them. Both checks therefore use `>` and not `>=`, the same comparison `decode` uses. An empty panel list and empty row lists pass unchanged through both the check and the factory. If `truncated` is given a negative `maxRows`, `subList` throws, which is acceptable since the factory only ever passes the positive constant. A null snapshot in the caller's list would make the factory throw when it calls `truncated`, and a null row element would make `List.copyOf` throw only when that panel is truncated. That matches how `decode` already builds its lists.

Here is how two examples behave. Take a payload with 300 single-row panels. Today `encode` writes the varint 300 and all 300 panels, and the client's `decode` throws "HudValuesPayload panel count out of range: 300". With the new lines, encoding that payload throws `EncoderException` with "HudValuesPayload has 300 panels, limit is 256" before anything is written. Passing the same list to the factory yields a payload holding the first 256 panels, which encodes and decodes normally.

Now take one panel "main" with 1500 text rows. Today it reaches the client, which throws "HudValuesPayload row count out of range: 1500". With the new lines, `encode` reports "HudValuesPayload panel 'main' has 1500 rows, limit is 1024", and the factory produces a panel "main" holding the first 1024 rows.

The existing codec test stays valid. Its round trip uses two small panels, which pass the new check, and its decode cases with 257 and -1 still hit the untouched `DecoderException` path. New tests should pin down several things. The factory should keep order and cut exactly at 256 panels and 1024 rows. A payload already within the limits should come out with equal contents. The factory's lists should reject modification. Encoding 257 panels, or 1025 rows in one panel, should throw `EncoderException` while leaving the buffer empty. And exactly 256 panels should round-trip.

The server handler should probably switch from the constructor to the factory so that oversized configurations are trimmed instead of failing. That is a separate change in that file, and the payload works either way. Until the handler switches, an oversized configuration now fails on the server with a clear message instead of on the client.

@@ -3,11 +3,14 @@
  * resource with a size. encode and decode share one wire layout: a panel count, then each panel's
  * id and row count, then for each row a type byte, the content string, and width and height as
  * varints. Decoding checks both counts against fixed limits before sizing any list, and it returns
- * immutable lists.
+ * immutable lists. Encoding checks the same limits before writing anything, so an oversized payload
+ * fails on the sending side; senders that may exceed them can build the payload with fitting,
+ * which keeps the leading panels and rows.
  */
 package com.belralor.coloscoreboard.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Payload carrying the current rows of every panel. Each row is either
- * text or an image.
+ * text or an image. Use {@link #fitting(List)} when the panel configuration
+ * may exceed {@link #MAX_PANELS} or {@link #MAX_ROWS_PER_PANEL}.
  */
 public record HudValuesPayload(List<PanelSnapshot> panels) implements CustomPacketPayload {
 
@@ -42,7 +46,17 @@
         }
     }
 
-    public record PanelSnapshot(String panelId, List<RenderRow> rows) {}
+    public record PanelSnapshot(String panelId, List<RenderRow> rows) {
+        /**
+         * Returns this snapshot with at most maxRows rows, keeping the first ones in order. The
+         * snapshot itself is returned when it already fits; otherwise the kept rows are copied
+         * into an unmodifiable list.
+         */
+        public PanelSnapshot truncated(int maxRows) {
+            if (rows.size() <= maxRows) return this;
+            return new PanelSnapshot(panelId, List.copyOf(rows.subList(0, maxRows)));
+        }
+    }
 
     public static final Type<HudValuesPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("coloscoreboard", "hud_values"));
@@ -51,14 +65,46 @@
             StreamCodec.of(HudValuesPayload::encode, HudValuesPayload::decode);
 
     // Wire-format sanity bounds — defend against malformed packets that claim
-    // absurd lengths to drive a giant allocation in the loops below.
-    private static final int MAX_PANELS         = 256;
+    // absurd lengths to drive a giant allocation in the loops below. Encoding
+    // enforces the same bounds so the sender never writes a packet decode rejects.
+    public static final int MAX_PANELS         = 256;
     /**
      * Together the two limits cap one packet at 256 × 1024 = 262,144 rows.
      */
-    private static final int MAX_ROWS_PER_PANEL = 1024;
+    public static final int MAX_ROWS_PER_PANEL = 1024;
+
+    /**
+     * Builds a payload that always fits the wire limits: panels past MAX_PANELS are dropped and
+     * each remaining panel keeps only its first MAX_ROWS_PER_PANEL rows. Order is preserved and
+     * the resulting lists are unmodifiable. The plain constructor keeps the lists as given.
+     */
+    public static HudValuesPayload fitting(List<PanelSnapshot> panels) {
+        int panelCount = Math.min(panels.size(), MAX_PANELS);
+        List<PanelSnapshot> kept = new ArrayList<>(panelCount);
+        for (int i = 0; i < panelCount; i++) {
+            kept.add(panels.get(i).truncated(MAX_ROWS_PER_PANEL));
+        }
+        return new HudValuesPayload(List.copyOf(kept));
+    }
+
+    // Checks every count before encode writes a byte, so a rejected payload leaves the buffer
+    // untouched. The bounds match decode: exactly MAX_PANELS panels or MAX_ROWS_PER_PANEL rows pass.
+    private static void checkFits(HudValuesPayload payload) {
+        int panelCount = payload.panels.size();
+        if (panelCount > MAX_PANELS)
+            throw new EncoderException(
+                    "HudValuesPayload has " + panelCount + " panels, limit is " + MAX_PANELS);
+        for (PanelSnapshot snap : payload.panels) {
+            int rowCount = snap.rows().size();
+            if (rowCount > MAX_ROWS_PER_PANEL)
+                throw new EncoderException(
+                        "HudValuesPayload panel '" + snap.panelId() + "' has " + rowCount
+                                + " rows, limit is " + MAX_ROWS_PER_PANEL);
+        }
+    }
 
     private static void encode(FriendlyByteBuf buf, HudValuesPayload payload) {
+        checkFits(payload);
         // Each count is written as a varint ahead of its items, so decode knows how many to read.
         buf.writeVarInt(payload.panels.size());
         for (PanelSnapshot snap : payload.panels) {
